Maps built by fromMap or fromSortedList can throw NullPointerException on a lookup that should just miss, such as get with a key above the maximum on a three-key map. The bulk builder leaves some child links as null, while the rest of the tree uses the empty tree. Built trees should behave exactly like trees grown through put, so any missing key returns null or false.

The bulk builder has two places that create nodes without children, and both pass null where a child is missing. In buildSubtree, the length == 1 case creates a BlackNode with null, null, although the length == 0 case right above it returns EmptyTree.getInstance(). In appendNode, every spine node starts with a null left pointer. For all but the last spine node, setLeft later overwrites that with the next node. The lowest spine node, which holds the smallest key, keeps a null left child for good. findNode, however, only stops on current.isEmpty(). If it steps into a null child, it calls isEmpty on null and fails. min and size probably walk the same links and break in the same way.

Take three keys 0, 2 and 4 under the natural order. count + 1 is 4, so there is one single run of length 2 and then one of length 1. The spine is black 2 with right subtree buildSubtree(2, 1), which is leaf 4 with null children, and below it black 0 with a null left. Today get(6) goes from 2 right to 4, then right again to null, and throws instead of returning null. get(-1) goes from 2 left to 0, then left to null, and also throws. With the empty tree in those slots, both walks reach an isEmpty node, and findNode returns null as its comment promises. get then yields null, and containsKey yields false. The test already asks for exactly this for get(2 * size) and containsKey(1), so some key counts would fail it today.

I make the builder use the empty tree everywhere it means "no child". In buildSubtree, the leaf case passes EmptyTree.getInstance() for both sides. I keep the shortcut rather than dropping it, because the general branch would give the same leaf through two extra calls. In appendNode, the new node's left starts as the empty tree. Spine nodes that get a successor still have it replaced by setLeft, so only the lowest spine node is affected. I considered fixing findNode to treat null as empty instead. That would only cover lookups, and put, remove, min and size would still meet the nulls. It would also leave built trees shaped differently from trees that insert produces. Fixing the source keeps every tree uniform.

The key order, colours and shape stay as they are. Only the missing children change from null to the shared empty instance, so the sorted keys, values and iteration order match what the builder gives now. A zero-key map never reaches appendNode and already uses the empty tree. A one-key map changes only its root's left child. I also update the comments so they say that missing children are the empty tree and that the lowest spine node keeps it.

A test should build maps of sizes 1 through about 8 with even keys. For each map it should check that get and containsKey on a key below the minimum, on the odd keys between, and on a key above the maximum return null or false without throwing. It should also check that firstKey and size work on the built map.

@@ -85,8 +85,10 @@
             if (length == 0) {
                 return EmptyTree.getInstance();
             } else if (length == 1) {
+                // A leaf gets the shared empty tree on both sides, never null, because lookups
+                // and walks only stop on isEmpty.
                 final Object key = items.get(start);
-                return new BlackNode(key, valueOf(key), null, null);
+                return new BlackNode(key, valueOf(key), EmptyTree.getInstance(), EmptyTree.getInstance());
             }
             final int len = length / 2;
             final int idx = start + len;
@@ -135,10 +137,13 @@
 
         private void appendNode(final Node.Color color, final int length, final int first) {
             // The node takes the lowest key of its block, and the remaining length - 1 keys,
-            // always 2^k - 1 of them, form its perfect right subtree.
+            // always 2^k - 1 of them, form its perfect right subtree. Its left starts as the
+            // empty tree: setLeft replaces it when the next spine node arrives, and the lowest
+            // spine node keeps it, so no child link is ever null.
             final Node right = buildSubtree(first + 1, length - 1);
+            final Node left = EmptyTree.getInstance();
             final Object key = items.get(first);
-            final RedBlackNode node = (color == Node.Color.RED) ? new RedNode(key, valueOf(key), null, right) : new BlackNode(key, valueOf(key), null, right);
+            final RedBlackNode node = (color == Node.Color.RED) ? new RedNode(key, valueOf(key), left, right) : new BlackNode(key, valueOf(key), left, right);
             if (root == null) {
                 root = node;
                 last = node;
